The host cache only ever grows. Once an address is stored for a host it stays there for good, so lookups keep offering addresses that HTTP DNS or local DNS stopped returning long ago. An address that local DNS finds first also stays marked as local when HTTP DNS returns it later, so it is hidden by default.

Cached addresses should follow the latest answer of each source, including when both return the same one. Addresses no source returns any more should disappear. A failed local lookup or an empty HTTP DNS answer must not wipe known addresses.

The cache holds one list per host, and both writers to that list only append. putIps goes through the new addresses and adds each one that is not present yet. refreshDelay does the same with the result of InetAddress.getAllByName. Neither path removes an entry, so the list is the union of everything that was ever returned for the host, not what the sources say now.

That matters because HTTP DNS answers change on purpose, for example when traffic moves to other servers. An address that was withdrawn may still respond, and then it remains a valid candidate as far as the cache can tell. A refresh does not help, because it times whatever is in the list and has no idea that an address is outdated.

The second problem comes from the same presence check. When an entry with the same ip exists, the new answer is dropped completely, including the information about where it came from. An address stored by a refresh has isHttpDns = false, and a later putIps with that address finds it present and leaves it as it is. filterResults requires localDnsAllowed or isHttpDns, and localDnsAllowed defaults to false, so an address that HTTP DNS really returned stays hidden.

Take a host H with two IPv4 addresses A and B and the default flags. putIps(H, [A]) followed by putIps(H, [B]) leaves [A, B] today, both tagged as HTTP DNS, and both pass the filter. With replacement semantics the second call leaves only B in the HTTP DNS answer. If local DNS does not return A either, A leaves the cache.

For the second problem, start with putIps(H, [A]) and let a refresh find B through local DNS. The list then holds A with isHttpDns = true and B with isHttpDns = false. A later putIps(H, [B]) changes nothing today, so the filter still passes only A. Under the new rule B gains the HTTP DNS tag and A loses it, so the filter passes only B.

A single boolean cannot express this, because one address can come from both sources. If HTTP DNS withdraws an address that local DNS still returns, the entry must fall back to being a local one and not vanish. I therefore add isLocalDns to DnsResolveResult. It goes last and defaults to !isHttpDns, so existing positional or named construction still compiles and a new entry always has exactly one source. An entry that ends up with neither tag is removed.

Expiring entries by age would be the obvious alternative, but it answers a different question. A host that is looked up once and then used for hours would lose its only HTTP DNS address although nothing contradicted it, and callers would suddenly get an empty result. Replacing on a new answer removes an address only when its source has given a newer answer without it.

An HTTP DNS answer needs some care, because callers may pass IPv4 and IPv6 results in separate putIps calls. Whether they do still has to be checked, but replacing everything would make the second call erase the first. I withdraw the HTTP DNS tag only from entries whose address family occurs in the new list. A local lookup asks for all addresses of the host at once, so its answer replaces the local tags of both families.

Missing answers are not new answers. An empty list passed to putIps creates no cache entry today, and it should keep doing so and also leave an existing entry alone. If getAllByName throws, the previous local tags stay and the cached entries are still timed. That keeps the last known addresses available while a resolver is down.

Replacement also changes the threading picture. With append-only lists, a concurrent reader could at worst miss a new address. If I changed tags in place on a CopyOnWriteArrayList, a lookup iterating over an older snapshot could see the old address lose its tag without ever seeing the new one, and so return nothing. I therefore build a complete new list and store it in resolveCache in one step. The values become plain read-only lists, and the update runs under a lock on resolveCache so that putIps and a refresh cannot overwrite each other's result.

Retagging through copy keeps the delay measured so far, so an address that survives does not fall back to UNREACHABLE_DELAY. The price is that a timing still in flight for the old object writes to an entry that is no longer in the cache. This is acceptable, because putIps calls refreshDelay right after storing, and a refresh times the list it has just produced. Existing entries keep their order and new ones go to the end, as they do now, and duplicates within one answer still produce a single entry.

Cancellation becomes relevant as well. refreshDelay cancels the previous job, but getAllByName is a blocking call that does not react to that, so a superseded refresh can return late with an older local answer. When results were only appended this did little harm, whereas now it could replace a newer answer. I check isActive after the lookup and leave the coroutine if it was cancelled. A tiny window remains between the check and the update, but it affects only local tags, and the next successful local lookup corrects them.

The filter condition itself can stay. Every stored entry has at least one source, so an entry without isHttpDns is necessarily a local answer, and an address returned by both passes regardless of localDnsAllowed. I state that invariant in the comment there, because the condition relies on it. Inet6Address is no longer needed, since the constructor default derives isIpv6 from the colon in the address text, which an IPv6 hostAddress always contains.

Tests should pin down the two sequences above with the default flags, and a withdrawn HTTP DNS address that local DNS still returns, which must show up only when localDnsAllowed is true. They should also cover an IPv4-only answer after an IPv6 one, which must leave the IPv6 address in place, and an empty list, which must change nothing for the host. A measured delay should survive a repeated putIps with the same address. The local cases depend on real name resolution, so they probably need a host name that resolves predictably on the test machine.

@@ -1,21 +1,22 @@
 /*
- * Keeps a per-host cache of resolved IP addresses, each tagged as HTTP DNS or local DNS, as IPv4
- * or IPv6, and with a measured latency. putIps stores HTTP DNS answers and calls refreshDelay,
- * which a timer started at construction also runs every 30 seconds. A refresh adds local DNS
- * answers for each cached host and re-times every address in coroutines. Lookups filter the cache
+ * Keeps a per-host cache of resolved IP addresses, each tagged with the sources that currently
+ * return it (HTTP DNS, local DNS or both), as IPv4 or IPv6, and with a measured latency. putIps
+ * stores the latest HTTP DNS answer and calls refreshDelay, which a timer started at construction
+ * also runs every 30 seconds. A refresh stores the latest local DNS answer for each cached host and
+ * re-times every address in coroutines. An address that no source returns any more is removed.
+ * Lookups filter the cache
  * by the two allow flags and return either all matching addresses or the one with the lowest
  * delay.
  */
 package com.pelrinex.httpdns.inner
 
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,9 @@
     }
 
     // 本地存储的dns解析结果
-    private val resolveCache: MutableMap<String, MutableList<DnsResolveResult>> = ConcurrentHashMap()
+    // The lists are never changed in place. replaceAnswer stores a new list for the host, so a
+    // lookup can read the one it got without locking.
+    private val resolveCache: MutableMap<String, List<DnsResolveResult>> = ConcurrentHashMap()
 
     // 其中是否包含本地dns解析
     var localDnsAllowed = false
@@ -71,33 +74,32 @@
 
     /**
      * 刷新解析表
+     *
+     * 本地 dns 解析成功时，用最新结果替换上一次的本地结果；解析失败时保留上一次的结果
      */
     fun refreshDelay() {
         // Cancels the previous refresh job before starting a new one; the launches that job
         // started are its children and are cancelled with it.
         refreshJob?.cancel()
         refreshJob = PLVHttpDnsCoroutine.getScope().async {
-            // Only hosts already in the cache are refreshed. If local resolution throws,
-            // runCatching skips adding local results, but the host's existing entries are still
-            // timed.
-            resolveCache.forEach { (hostName, results) ->
-                runCatching {
-                    // 先获取本地 dns 结果
-                    InetAddress.getAllByName(hostName).forEach { address ->
-                        val ip = address.hostAddress
-                        val ipv6 = address is Inet6Address
-
-                        if (results.none { it.ip == ip }) {
-                            results.add(
-                                DnsResolveResult(
-                                    host = hostName,
-                                    ip = ip,
-                                    isIpv6 = ipv6,
-                                    isHttpDns = false
-                                )
-                            )
-                        }
-                    }
+            // Only hosts already in the cache are refreshed. If local resolution throws, localIps
+            // is null, so the last local answer stays and the existing entries are still timed.
+            resolveCache.forEach { (hostName, cached) ->
+                // 先获取本地 dns 结果
+                val localIps = runCatching {
+                    InetAddress.getAllByName(hostName).map { it.hostAddress }
+                }.getOrNull()
+
+                // getAllByName does not react to cancellation, so a superseded refresh can get
+                // here late. Its answer must not replace that of the refresh which took over.
+                if (!isActive) {
+                    return@async
+                }
+
+                val results = if (localIps == null) {
+                    cached
+                } else {
+                    replaceAnswer(hostName, localIps, fromHttpDns = false)
                 }
 
                 // 刷新延迟
@@ -125,7 +127,9 @@
      */
     private fun filterResults(host: String): List<DnsResolveResult> {
         // Both flags default to false, so by default only IPv4 answers from HTTP DNS pass. An
-        // unknown host yields an empty list.
+        // unknown host yields an empty list. Every entry has at least one source, so one without
+        // isHttpDns is a local DNS answer, and one returned by both sources always counts as HTTP
+        // DNS.
         val results = resolveCache[host] ?: return emptyList()
         return results.filter { result ->
             (localDnsAllowed || result.isHttpDns) &&
@@ -134,28 +138,56 @@
     }
 
     /**
-     * 存储结果到缓存中
+     * 存储结果到缓存中，替换该主机上一次的 httpdns 结果
+     *
+     * 只替换 ips 中出现的地址类型（ipv4 或 ipv6），ips 为空时保留上一次的结果
      *
      * @param host 查询主机名
      * @param ips 查询到的列表
      */
     fun putIps(host: String, ips: List<String>) {
-        ips.forEach { ip ->
-            // 检测是否已经存在相同的解析结果
-            resolveCache.getOrPut(host) { CopyOnWriteArrayList() }.apply {
-                if (none { it.ip == ip }) {
-                    add(
-                        DnsResolveResult(
-                            host = host,
-                            ip = ip,
-                            isHttpDns = true
-                        )
-                    )
-                }
+        if (ips.isNotEmpty()) {
+            replaceAnswer(host, ips, fromHttpDns = true)
+        }
+        // This runs even when ips is empty, in which case no cache entry is created for the host
+        // and an existing one keeps its addresses.
+        refreshDelay()
+    }
+
+    /**
+     * 用某个来源的最新结果替换该来源上一次的结果，不再被任何来源返回的地址会被移除
+     *
+     * @param host 查询主机名
+     * @param ips 该来源的最新结果
+     * @param fromHttpDns true 表示来源是 httpdns，false 表示来源是本地 dns
+     * @return 替换后的结果列表
+     */
+    private fun replaceAnswer(
+        host: String,
+        ips: List<String>,
+        fromHttpDns: Boolean
+    ): List<DnsResolveResult> = synchronized(resolveCache) {
+        val current = resolveCache[host].orEmpty()
+        val kept = current.map { result ->
+            // An HTTP DNS answer may hold only one address family and then says nothing about the
+            // other one. A local lookup asks for both at once.
+            val covered = !fromHttpDns || ips.any { it.contains(':') == result.isIpv6 }
+            val returned = result.ip in ips
+            // copy keeps the delay measured so far.
+            when {
+                !covered -> result
+                fromHttpDns -> result.copy(isHttpDns = returned)
+                else -> result.copy(isLocalDns = returned)
             }
-        }
-        // This runs even when ips is empty, in which case no cache entry is created for the host.
-        refreshDelay()
+        }.filter { it.isHttpDns || it.isLocalDns }
+        val added = ips.distinct()
+            .filter { ip -> current.none { it.ip == ip } }
+            .map { ip -> DnsResolveResult(host = host, ip = ip, isHttpDns = fromHttpDns) }
+
+        // Stored in one step, so a lookup sees either the old answer or the new one.
+        val updated = kept + added
+        resolveCache[host] = updated
+        updated
     }
 
     /**
@@ -177,13 +209,15 @@
      * @param isIpv6    是否是 ipv6
      * @param isHttpDns 是否是 httpdns 服务器的返回结果
      * @param delay     延迟结果
+     * @param isLocalDns 是否是本地 dns 的返回结果，可以与 isHttpDns 同时为 true
      */
     data class DnsResolveResult(
         val host: String,
         val ip: String,
         val isIpv6: Boolean = ip.contains(':'),
         val isHttpDns: Boolean = false,
-        var delay: Long = UNREACHABLE_DELAY
+        var delay: Long = UNREACHABLE_DELAY,
+        val isLocalDns: Boolean = !isHttpDns
     )
 
 }
